The movement test in the crkodrt2 process tests can pass when lines are missing. A tempo or send line that is never logged passes the "before main" checks. Channel 0 sending during intro also goes unnoticed. Each expected line should be required inside its own movement.

In playsEachMovementOfTheMapWithItsOwnTempo, the intro checks have the form output.indexOf(text, intro) < main. String.indexOf returns -1 when the text does not occur from that position on. Since main is positive by then, -1 < main holds, so the check passes whenever the line is absent. Suppose the child never logs "C2PMT_BeatsPerMinute:500.0". The first assertion then evaluates -1 < main and passes, and the same happens for "send(Channel:1:". The Channel:0 check, output.indexOf("send(Channel:0:", main) > main, only proves that channel 0 sends somewhere after main starts. Its comment claims that channel 0 first appears after main starts, but a channel 0 send during intro would never be looked at.

The test needs one rule for "this text is logged within this span": the first occurrence from the start of the span exists and lies before its end. I'll put that rule in a small helper next to notesOn and notes, reading the output field. Five assertions share the rule, so one helper is better than repeating both bounds inline each time. With the helper, each intro check becomes logged(text, intro, main). The 250.0 check becomes logged(text, main, output.length()). The old form of that check was already sound, but it now reads the same way as the others.

Channel 0 needs two assertions. assertFalse(logged("send(Channel:0:", intro, main)) fails if channel 0's first send after intro starts falls before main. assertTrue(logged("send(Channel:0:", main, output.length())) keeps the existing demand that it sends during main. Together they state what the comment already claims. The helper tests at >= from. That is no looser than the old strict > main, because the text found at main is the movement line itself and cannot match a tempo or send line.

With the new lines, a log that lacks the intro tempo line gives indexOf = -1, and -1 >= intro is false, so the test fails. A log where channel 0 sends before main makes the assertFalse fail. A correct log passes as it does today, so no existing check becomes looser.

@@ -151,6 +151,16 @@
 	}
 
 	/**
+	 * Whether text first appears in output at or after from and before to. indexOf gives -1 for a
+	 * missing line, so a bare comparison with to alone would pass when nothing was logged.
+	 */
+	boolean logged(String text, int from, int to)
+	{
+		int at = output.indexOf(text, from);
+		return at >= from && at < to;
+	}
+
+	/**
 	 * Spec 1 plays channel 1 and spec 2 plays channel 2. In the logged send lines these appear as
 	 * Channel:0 and Channel:1, as the intro check below confirms for spec 2 alone. Chart 1 is C
 	 * Ionian and chart 2 is G Dorian.
@@ -210,12 +220,13 @@
 		// indexOf gives -1 for a missing line, so both movements must be logged, and intro first.
 		assertTrue(intro > 0 && main > intro);
 		// The logged tempo in intro is twice that in main, matching 480 against 240.
-		assertTrue(output.indexOf("C2PMT_BeatsPerMinute:500.0", intro) < main);
-		assertTrue(output.indexOf("C2PMT_BeatsPerMinute:250.0", main) > main);
+		assertTrue(logged("C2PMT_BeatsPerMinute:500.0", intro, main));
+		assertTrue(logged("C2PMT_BeatsPerMinute:250.0", main, output.length()));
 		// During intro only spec 2 (Channel:1) should send. Channel:0 first appears after main
 		// starts.
-		assertTrue(output.indexOf("send(Channel:1:", intro) < main);
-		assertTrue(output.indexOf("send(Channel:0:", main) > main);
+		assertTrue(logged("send(Channel:1:", intro, main));
+		assertFalse(logged("send(Channel:0:", intro, main));
+		assertTrue(logged("send(Channel:0:", main, output.length()));
 	}
 
 	/**
